Several steps in the hosting tests look at the program or the server only once, at the instant after a tap or a result. A choice dialog, a photo or cropping request, or a cropped picture that arrives a moment later breaks the test or is handed on as a cancelled crop, and a room listing that is briefly empty ends its wait at once. Make these steps wait, within a limit, for what they depend on, and fail clearly when the wrong screen is asked for or cropping does not succeed. Every existing check must stay.

The hosting tests mostly poll: after a tap they wait through `StartHost.until` or `StartHost.nextStarted` with a deadline. Some steps break that habit. The tap on `manTv`, both taps on `confirm_text`, and the taps on `take_photo` and `choose_image` pass `JobHost.shown(...)` straight to `tap`. The camera, gallery and cropping requests are taken with a single `getNextStartedActivity()`. These steps hold only if the program has already finished reacting when the next line runs.

The sharpest case is `crop`. It builds the cropping screen, calls `setup().get()` and immediately reads `getResultCode()` and `getResultIntent()`. Cropping a picture is the sort of work that usually leaves the main thread, so nothing here guarantees a result at that instant. An Android activity that has set no result has code 0, which is `RESULT_CANCELED`, and no result intent. The present lines would hand exactly that pair to the asking screen, as if the user had backed out, and the test would go on without its cover and fail somewhere later, far from the cause.

With the new lines the same late crop goes differently. While `getResultIntent()` is null the wait continues, and when the intent arrives the code is compared with `Activity.RESULT_OK` before anything is handed back. If the screen instead reports an error with an intent of its own, the code is not `RESULT_OK` and the assertion fails inside `crop`, which is where the reader should be sent. A screen that never produces a result runs into the 10-second limit.

The room checks have a subtler fault, because they already sit inside a wait. Each poll asks for `getAnchorLiveList`, takes `getJSONArray("data").getJSONObject(0)` and returns the row only if `live_status` is 2. Everything is wrapped in a catch that turns any exception into an `AssertionError`. So a listing that holds no row yet is not treated as "not yet": it throws from inside the poll, and the wait most likely ends on its first try however much of the 10 seconds remains.

Take an answer whose `data` is an empty array. Today `getJSONObject(0)` throws an index error, which becomes an `AssertionError`. With the new lines the empty array yields null and the poll simply asks again. Take next an answer whose first row has `live_status` 1: both forms yield null and go on. With `live_status` 2, both return the row, and the assertions on `live_id` and `title` then run on it exactly as they do now.

I keep the catch for everything else. A failed request or an answer of the wrong shape is a real defect, and swallowing it until the deadline would hide its reason. Only the absent or empty list becomes a state to wait through. I also keep reading the first row rather than searching by title or identifier: a search would make the assertions that follow true by construction, and they are worth more as independent checks of what the server lists.

The two room waits differ only in the `type` they send, `fm` and `network`, so the rule for an empty list should live in one place. A small static helper taking the session and the type does that, and `server` is already used from static code, judging by how the class shares it. The order around each call stays as it is: the first test taps `confirm_text` and waits for the host screen to finish before looking at the room, while the second looks at the room first.

For dialogs I considered a pause before each tap, which would be the shortest repair. A fixed sleep is either too long on every run or too short on a slow one, and it says nothing about what is awaited. `StartHost.until` returns the first value that is there, which is how the wait for `tips_text` beside the second room check already obtains its view. A helper that waits for a view by its identifier and taps it covers all five taps, with a 5-second limit each.

For the requests I could use `StartHost.nextStarted`, as the line after the `manTv` tap does. I prefer to poll `getNextStartedActivity()` itself here. The camera request is probably implicit and has no component, and the result must go back through `receiveResult` against the intent that was asked, so I want the same call these lines already rely on, only repeated until it gives something. The call returns null when nothing is recorded, so an early poll consumes nothing.

Once these steps wait, they should also be sure of what they waited for. `pick` already checks that `ChoosePhotoActivity` was asked for, but `crop` starts `UCropActivity` with whatever intent came next, and `shoot` goes directly to the output address. I add the matching checks: the component name in `crop` and `MediaStore.ACTION_IMAGE_CAPTURE` in `shoot`. If some other screen is started first, the message then names it, instead of a missing extra surfacing as a null address.

A few details matter for the code to compile. The lambda in `crop` captures only the local `crop`, which is assigned once, so it stays effectively final. `crop` declares no checked exception today, and waiting may throw `InterruptedException`, so it and the new helpers declare `throws Exception`, which its calling test presumably permits already since `pick` beside it does the same. The list variable needs the fastjson `JSONArray` import next to `JSONObject`.

No new scenario is needed, since the tests themselves are what gets sharper. What they should pin down is that a late dialog, request, crop or listing is waited for, that a wrong request or an unsuccessful crop fails at its own step, and that the room returned is still the first one listed with status 2. When everything is ready at once, each wait should return on its first look, so the ordinary path follows the same steps as before.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calratra.radiopeanut.R;
 import com.calratra.radiopeanut.manager.AppStatusManager;
@@ -174,7 +175,7 @@
             return h != null && "己的早间电台".equals(((TextView) h.itemView.findViewById(R.id.titleTv)).getText().toString()) ? h.itemView : null;
         }, 10_000);
         tap(item);
-        tap(JobHost.shown(R.id.manTv)); // 竖屏直播
+        tapShown(R.id.manTv); // 竖屏直播
         Intent live = StartHost.nextStarted(list, 10_000);
         assertEquals("己的早间电台", LiveHost.liveTitle(server, 4)); // a listener sees it live
 
@@ -184,16 +185,9 @@
         // the room's draw: none is on yet, so the draws the host can start are listed
         tap(host.findViewById(R.id.drwaImg));
         StartHost.until(() -> JobHost.windows().stream().anyMatch(w -> CommunityTest.withText(w, "直播间幸运抽奖") != null), 10_000);
-        tap(JobHost.shown(R.id.confirm_text));
+        tapShown(R.id.confirm_text);
         StartHost.until(host::isFinishing, 5_000);
-        JSONObject room = StartHost.until(() -> {
-            try {
-                JSONObject r = JobHost.post(server, "live-room/getAnchorLiveList", "sessionid", session, "type", "fm").getJSONArray("data").getJSONObject(0);
-                return r.getIntValue("live_status") == 2 ? r : null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000);
+        JSONObject room = endedRoom(session, "fm");
         assertEquals(liveId, room.getString("live_id"));
     }
 
@@ -225,24 +219,47 @@
         YDZBNetLiveActivity host = StartHost.start(YDZBNetLiveActivity.class, live);
         TextView tips = StartHost.until(() -> (TextView) JobHost.shown(R.id.tips_text), 10_000);
         assertEquals("网络信号中断，请检查您的网络连接。", tips.getText().toString());
-        JSONObject room = StartHost.until(() -> {
+        JSONObject room = endedRoom(session, "network");
+        assertEquals("庚的晚间直播", room.getString("title"));
+        tapShown(R.id.confirm_text);
+        StartHost.until(host::isFinishing, 5_000);
+    }
+
+    /** The host's first listed room of this type, once the server has it ended; a listing still empty is asked for again. */
+    private static JSONObject endedRoom(String session, String type) throws Exception {
+        return StartHost.until(() -> {
             try {
-                JSONObject r = JobHost.post(server, "live-room/getAnchorLiveList", "sessionid", session, "type", "network").getJSONArray("data").getJSONObject(0);
-                return r.getIntValue("live_status") == 2 ? r : null;
+                JSONArray rooms = JobHost.post(server, "live-room/getAnchorLiveList", "sessionid", session, "type", type).getJSONArray("data");
+                if (rooms == null || rooms.isEmpty()) {
+                    return null;
+                }
+                JSONObject first = rooms.getJSONObject(0);
+                return first.getIntValue("live_status") == 2 ? first : null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 10_000);
-        assertEquals("庚的晚间直播", room.getString("title"));
-        tap(JobHost.shown(R.id.confirm_text));
-        StartHost.until(host::isFinishing, 5_000);
+    }
+
+    /** Taps a view of a dialog once the dialog shows it. */
+    private static void tapShown(int id) throws Exception {
+        tap(StartHost.until(() -> JobHost.shown(id), 5_000));
+    }
+
+    /** The next screen this one asks the system for, once it does: the very intent its result must go back with. */
+    private static Intent askedBy(Activity from) throws Exception {
+        return StartHost.until(() -> shadowOf(from).getNextStartedActivity(), 10_000);
     }
 
     /** The cropping screen the program opened does its work, and its result goes back as the system hands it. */
-    private static void crop(Activity from) {
-        Intent asked = shadowOf(from).getNextStartedActivity();
+    private static void crop(Activity from) throws Exception {
+        Intent asked = askedBy(from);
+        assertEquals(UCropActivity.class.getName(), asked.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(UCropActivity.class, asked).setup().get();
-        shadowOf(from).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // a screen without its result yet reads as cancelled
+        Intent cropped = StartHost.until(() -> shadowOf(crop).getResultIntent(), 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, cropped);
     }
 
     /** 我的 as the user opens it, with its live entry tapped once the user's profile (their nickname) is in. */
@@ -274,8 +291,9 @@
         shoots.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(form.getPackageManager()).addIntentFilterForActivity(camera, shoots);
         tap(form.findViewById(side));
-        tap(JobHost.shown(R.id.take_photo));
-        Intent asked = shadowOf(form).getNextStartedActivity();
+        tapShown(R.id.take_photo);
+        Intent asked = askedBy(form);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         try (OutputStream photo = form.getContentResolver().openOutputStream(out)) {
@@ -291,8 +309,8 @@
             Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         tap(form.findViewById(side));
-        tap(JobHost.shown(R.id.choose_image));
-        Intent asked = shadowOf(form).getNextStartedActivity();
+        tapShown(R.id.choose_image);
+        Intent asked = askedBy(form);
         assertEquals(ChoosePhotoActivity.class.getName(), asked.getComponent().getClassName());
         ArrayList<String> images = new ArrayList<>(List.of(picture.getPath()));
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
